The helper attaches itself to an EditText but offers no way to let go. Turning it off silences the watcher, yet the watcher stays registered, the shared editable factory stays installed and the wrapped key listener stays in place, so a view that no longer wants the helper carries it for life. Callers need one call that releases the view for good: own key listener back, platform default editable factory, text, selection, input type and focus and click settings kept. Afterwards the helper wraps nothing and ignores the on/off switch. Behaviour before release must stay unchanged.

The class is built to attach. Its own header says that the constructor adds a GetCardViewRadius watcher and installs a SetSpotShadowColor editable factory shared by all instances, and that key listeners and input connections get wrapped. The only thing resembling a way back is onReceiveContentListener(false), and the header is clear about its reach: it switches the watcher off and drops its formatter from the init callbacks. The watcher object, the factory and the wrapped listener all remain on the view.

That matters whenever the EditText outlives the need for the helper, for instance when a screen swaps to a plain field or wants to build a fresh helper on the same view. A second helper on the same view means a second watcher beside the first, and nothing in the public surface lets the owner take the first one away cleanly. The owner can reach the public watcher and editText fields and pick the pieces off by hand, but then every caller has to know what the constructor did.

The hard part is the key listener. Today wrapKeyListener returns a new IsDeviceProtectedStorage around the delegate and keeps no record of the pair. Once the wrapper sits on the view, this class cannot say what was there before. I could look for an accessor on the wrapper, but that would tie this to a class whose surface I would have to check first. Remembering the pair at the moment of wrapping needs nothing from it.

A single "last delegate" field is tempting but wrong. If a caller wraps listener A, installs it, then wraps listener B without installing it, the field holds B while the view holds the wrapper of A. A map from wrapper to delegate answers for whichever wrapper is actually on the view. I make it a WeakHashMap so that wrappers nobody uses any more do not pile up over the life of a long-lived field; the delegate is only the value and has no reason to point back at its wrapper. The lookup assumes the wrapper keeps ordinary identity equality, which is probably so.

Take a text listener K. Under the present lines wrapKeyListener(K) gives a wrapper W, and wrapKeyListener(W) gives W again. Both results stay the same while the helper is attached, as do null for null and an unwrapped NumberKeyListener. After release, wrapKeyListener(K) gives K, and wrapKeyListener(W) gives K as well, because W is known to have come from here. A wrapper made by some other helper is unknown to the map and passes through untouched, which is the honest answer, since this instance has no record of its delegate.

Putting the listener back has a side effect to respect. TextView.setKeyListener takes the input type from the new listener and also adjusts whether the view is focusable, clickable and long-clickable. A field that somebody made non-focusable would suddenly accept focus on release. So I read those four values first and write them back afterwards, using setRawInputType because setInputType would choose a new key listener of its own. If the listener on the view is not one of ours, I leave it and all four settings alone.

The factory has its own wrinkle. TextView has a setter for the editable factory but no getter, so whatever was set before the helper cannot be recovered, and the platform's Editable.Factory.getInstance() is the sensible landing point. Anyone with a custom factory has to set it again after release, and the method comment says so. Setting a factory also makes TextView set its text again, which loses the selection. With "hello" selected from 2 to 4, the bare call would forget the 2 and 4, so I save both ends and restore them. Input filters run on that pass and could shorten the text, hence the clamp to the new length, and a negative position means there was no selection to restore.

Order is important. Switching off has to come first, because it does the formatter clean-up and because onReceiveContentListener is going to ignore calls once the helper is released. The detached flag goes up next, before anything touches the view. A view that routes its own setKeyListener through wrapKeyListener would otherwise wrap the restored listener straight away. The text pass also makes the platform restart input on an active field, and the input connection built then goes through wrapInputConnection, which by that time must hand back the plain one. The watcher is unregistered before the text is set again, so it does not see that pass.

The on/off switch needs its condition widened for the same reason. Today onReceiveContentListener(true) on a disabled watcher turns it on and restores the selection. On a released view that would touch a field the helper no longer owns, so the condition also requires that the helper is not detached. Before release the flag is false and the comparison decides exactly as it does now.

I prefer a separate, final release over making false do all of this. The switch is meant to go both ways, and callers probably flip it back on. Stripping the factory and listener on every switch-off would reset the text each time and change what existing callers get. Calling the release twice is harmless: the second call returns before it reaches the view. Someone who wants the helper back can build a new one.

A test should pin a few things. With a text listener wrapped and installed, release must leave the same original instance on the view, with input type and focusability unchanged, including for a field set non-focusable. "hello" with selection 2 to 4 must keep its text and both positions. Text typed afterwards must not reach the watcher, the switch must leave watcher.enabled false, and wrapInputConnection must return the instance it is given. Other watchers on the view do see one text pass during release, which is worth knowing when counting callbacks.

@@ -3,20 +3,26 @@
  * installs a single SetSpotShadowColor editable factory shared by all instances. Key listeners and
  * input connections are wrapped once. onReceiveContentListener switches the watcher on or off,
  * dropping its formatter from Slice's init callbacks and, when enabling, restoring the selection.
+ * detach takes all of this off the EditText again; from then on nothing is wrapped or switched.
  */
 package me.gm.cleaner;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class SetAmbientShadowColor extends EditTextBase {
     public final GetCardViewRadius watcher;
     public final EditText editText;
+    // Maps each wrapper made here to its delegate, so that detach can put the delegate back.
+    private final WeakHashMap<KeyListener, KeyListener> wrappedKeyListeners = new WeakHashMap<>();
+    private boolean detached;
 
     public SetAmbientShadowColor(EditText editText) {
         super(0, 0, 0);
@@ -45,6 +51,12 @@
 
     @Override
     public final KeyListener wrapKeyListener(KeyListener delegate) {
+        // After detach nothing is wrapped, and a wrapper made here is traded for its delegate.
+        if (detached) {
+            KeyListener original = wrappedKeyListeners.get(delegate);
+            return (original != null) ? original : delegate;
+        }
+
         // Skip wrapping if this listener is already wrapped.
         if (delegate instanceof IsDeviceProtectedStorage) {
             return delegate;
@@ -52,26 +64,66 @@
 
         // Null stays null and a NumberKeyListener is returned unwrapped; only other listeners get
         // wrapped.
-        return (delegate == null)
-                ? null
-                : (delegate instanceof NumberKeyListener)
-                ? delegate
-                : new IsDeviceProtectedStorage(delegate);
+        if (delegate == null || delegate instanceof NumberKeyListener) {
+            return delegate;
+        }
+        KeyListener wrapped = new IsDeviceProtectedStorage(delegate);
+        wrappedKeyListeners.put(wrapped, delegate);
+        return wrapped;
     }
 
     @Override
     public final InputConnection wrapInputConnection(InputConnection ic, EditorInfo ec) {
         // An already wrapped connection is returned as is, so repeated calls do not stack
-        // wrappers.
-        return (ic instanceof SetMChecked)
+        // wrappers. After detach every connection is returned as is.
+        return (detached || ic instanceof SetMChecked)
                 ? ic
                 : new SetMChecked(editText, ic, ec);
     }
 
+    /**
+     * Takes this helper off the EditText for good, keeping the text and the selection. The view
+     * gets the platform's default editable factory, because TextView has no getter for the one set
+     * before; a custom factory has to be set again. Further calls do nothing.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        // Switched off before the flag is set, since a detached helper ignores the switch.
+        onReceiveContentListener(false);
+        detached = true;
+        editText.removeTextChangedListener(watcher);
+
+        KeyListener original = wrappedKeyListeners.get(editText.getKeyListener());
+        if (original != null) {
+            // setKeyListener changes these four settings, so they are put back afterwards.
+            int inputType = editText.getInputType();
+            boolean focusable = editText.isFocusable();
+            boolean clickable = editText.isClickable();
+            boolean longClickable = editText.isLongClickable();
+            editText.setKeyListener(original);
+            editText.setRawInputType(inputType);
+            editText.setFocusable(focusable);
+            editText.setClickable(clickable);
+            editText.setLongClickable(longClickable);
+        }
+
+        // Setting a factory sets the text again, which loses the selection.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setEditableFactory(Editable.Factory.getInstance());
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     @Override
     public final void onReceiveContentListener(boolean initialized) {
-        // Nothing happens when the state is unchanged.
-        if (watcher.enabled != initialized) {
+        // Nothing happens when the state is unchanged or the helper is detached.
+        if (!detached && watcher.enabled != initialized) {
             if (watcher.formatter != null) {
                 Slice slice = Slice.getInstance();
                 InitListener callback = watcher.formatter;
